Deleting file records by id puts every id into a single SQL statement. SQLite limits the number of bound variables per statement, commonly to 999 on older Android versions, so a long enough list makes the delete throw and nothing is removed. A list of any length should delete correctly, and it should still be all or nothing: if any part fails, no record is removed.

deleteByIds builds one delete statement for the whole list, with one placeholder per id, so the number of bound variables equals the length of the list. SQLite caps that number: the default was 999 until version 3.32 raised it to 32766, and older Android versions ship the earlier library. Once the list passes the cap, the statement cannot be prepared. The ids come from a scan of files, so a cleanup touching more than a thousand of them is probably quite ordinary.

I want to split the list into batches of at most 999 ids and run one delete per batch. 999 is the safe choice because it fits the old default and costs newer versions only a few extra statements. Writing the ids into the SQL as literals would also avoid the variable cap, but it would drop the binding this method relies on and leave statement length as the next limit. One delete per id would work too, but it turns a long list into as many statements as there are ids.

The transaction has to move outward. Today it wraps a single executeUpdateDelete, which is enough for one statement. If each batch had its own, a failure in the third would leave the first two committed, and a caller could no longer treat an exception as meaning nothing was deleted. So deleteByIds opens one transaction, walks the batches and marks success only after the last one. Building and running a statement moves into a private helper that relies on that transaction, and its index restarts at 1 for every batch because each batch has its own statement.

Take 2500 ids on a build with the 999 limit. At present they become one statement with 2500 placeholders, which SQLite refuses, so no row goes. With batching the ranges are 0 to 999, 999 to 1998 and 1998 to 2500, giving statements of 999, 999 and 502 ids that commit together. A list of three ids still yields a single statement with IN(?,?,?), as now. An empty list currently runs a delete with nothing between the parentheses; afterwards the loop body never runs and an empty transaction commits, so the table is equally untouched. Reading the size before the transaction opens means a null list still fails without leaving one open. An id repeated across two batches simply matches nothing the second time.

The method signature stays, and the database class only constructs this DAO and asks for its dependencies, so nothing there has to follow. A test should delete exactly 999, then 1000, then 2500 ids, and check that precisely those rows disappear while others remain. The 1000 case matters most, since it puts a lone id in the second batch. Another should make a later batch fail, for instance through a trigger that aborts on one particular id, and check that rows from earlier batches are still present.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class FileSummaryDaoImpl implements FileDao {
+    // Default cap on bound variables per statement in SQLite before 3.32, which older Android
+    // versions ship.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<FileSummary> insertionAdapter;
 
@@ -109,6 +113,25 @@
     @Override
     public void deleteByIds(List<Integer> fileIdsList) {
         this.database.assertNotSuspendingTransaction();
+        int _total = fileIdsList.size();
+        // One transaction spans all batches and commits only after setTransactionSuccessful; if
+        // any batch throws, endTransaction rolls back the earlier ones too.
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _total; _start += MAX_IDS_PER_DELETE) {
+                int _end = Math.min(_start + MAX_IDS_PER_DELETE, _total);
+                deleteBatch(fileIdsList.subList(_start, _end));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes at most MAX_IDS_PER_DELETE ids with one statement, inside the caller's transaction.
+     */
+    private void deleteBatch(List<Integer> fileIdsList) {
         // Builds one placeholder per id, so three ids give IN(?,?,?); the ids are then bound from
         // index 1 in list order.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -128,15 +151,7 @@
             }
             _argIndex++;
         }
-        // The delete commits only after setTransactionSuccessful; if executeUpdateDelete throws,
-        // endTransaction rolls it back.
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 
     @Override
